Building a capture configuration today accepts any number for the sample rate, channel count, frame rate, capture width and height, and any float for the fixed gain. A negative width or a NaN gain is accepted silently and only fails much later, deep inside audio or video setup, far from the code that set it. Building should reject values that can never be valid: negative rates, counts and sizes, and a gain that is NaN or infinite. It should name every offending property and its value in one message. Zero and other values a caller may pass today must still build.

The builder is the only way to make a capture configuration, and its autoBuild method checks one thing: whether each of the fourteen required boxed fields is still null. If none is, it unboxes them straight into the private constructor. The comment on that constructor says outright that it stores each argument as given, with no range checks. A configuration with audioSampleRate of -44100, videoCaptureWidth of -1 or fixedGain of Float.NaN therefore builds without complaint. Equality even gives NaN special treatment, because fixedGain is compared through Float.floatToIntBits.

Such a value is never useful. Its failure surfaces wherever the number is first consumed, probably inside an audio record or camera setup call. That is far from the setter call that caused it, and the error will not name the property. The builder is where the values come together, so it is the natural place to reject them. It already has a pattern for this: it gathers every problem and throws once with a message listing them.

I want to keep the scope tight and check only what this class can judge without knowing the rest of the pipeline. Negative sample rate, channel count, frame rate, width and height cannot mean anything. Zero is different. This class cannot tell whether zero stands for a default, for a track that is not captured, or for a mode where width and height are decided later. So zero must keep building. The same caution applies to cameraDirection, videoCaptureType, forceVideoRotation and forceVideoFlip. Their meaningful values are defined elsewhere, and a sentinel such as -1 could be in legitimate use, so I leave them alone. For fixedGain, only NaN and the two infinities are rejected. A negative or zero gain might be used as an "off" marker, and I have no ground to forbid it.

One alternative the code suggests is to validate in each setter, since every setter is a one-line assignment that returns this. I reject that. The existing design reports everything at once from autoBuild, and setter-level throws would break that. They would also make toBuilder behave oddly, because the private copy constructor assigns fields directly and would bypass setter checks anyway. Another option is to check in the private constructor. But the constructor takes primitives and has no way to name which value came from which property except by duplicating the list. autoBuild already holds the names next to the values, so the check belongs there, immediately after the missing-property check.

The order of the two checks matters. Missing properties are reported first, with the same IllegalStateException and the same "Missing required properties:" text as today. The range check only runs when everything is present, which also means the unboxing it does cannot hit a null. For the new failure I use IllegalArgumentException, not IllegalStateException. The builder is not in a wrong state; the caller handed it a bad value. The different type also lets a caller or a test tell "forgot to set" apart from "set to nonsense".

To keep autoBuild readable, I add two small private static helpers on the Builder. One appends " name=value" to a StringBuilder when an int is negative. The other does the same when a float is NaN or infinite. The message then reads "Invalid property values:" followed by each appended entry, mirroring the leading-space convention of the missing-properties message. For the float test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this class appears to assume.

Here is a concrete example. Take a builder with every property set, videoCaptureWidth(-1) and fixedGain(Float.NaN). Today autoBuild returns an object whose toString contains videoCaptureWidth=-1 and fixedGain=NaN. After the change, autoBuild throws IllegalArgumentException with the text "Invalid property values: videoCaptureWidth=-1 fixedGain=NaN", because Float.toString of NaN is "NaN". A second example is a builder with videoCaptureFps(0), width 0 and height 0. It builds today and still builds afterwards, since the check is strictly for values below zero.

A builder that is missing audioChannelNum and also has a negative sample rate still throws the familiar "Missing required properties: audioChannelNum" IllegalStateException. The negative rate is reported only once the missing value is supplied. I accept that two-step reporting because merging the two messages would change the text and type of an existing failure that callers may rely on.

toBuilder needs a look. It copies an existing, already validated object, so autoBuild on the copy still succeeds without further setter calls, as its comment promises. If a caller then sets a negative value on that copy, the next build now fails where it used to succeed. That is exactly the intended difference.

The nested screenShareWithCameraPreviewParam is a CaptureParam too. If it came from this builder, it has already passed the same checks. I do not re-validate it here. Doing so would mean trusting the accessors of an arbitrary implementation and would surface errors about a nested object under the outer object's message. CaptureParam.Builder probably reads the pending width and height through the package-private videoCaptureWidth() and videoCaptureHeight() getters before delegating to autoBuild. Those getters only enforce presence, and I leave them as they are.

Several comments become false or incomplete and need mending. The constructor comment must say that autoBuild has already rejected negative rates and sizes and non-finite gains. The fixedGain field comment can no longer present NaN-equals-NaN as a case this class produces; it should state that the value is always finite and keep the note about 0.0f versus -0.0f. The file header should say that autoBuild also checks ranges. The Builder's class comment should make clear that setters store values unjudged. The autoBuild javadoc gets a second paragraph describing the new check, its exception type and an example message.

Tests should pin down several things. Each of the five int properties at -1 is rejected, and each at 0 is accepted. fixedGain set to NaN, positive infinity or negative infinity is rejected, while -1.0f and 0.0f are accepted. Several invalid values appear together in declaration order in one message. A missing property still wins over an invalid one, with the unchanged exception type and text. toBuilder on a valid object followed by build yields an equal object.

Callers that build with real capture settings, such as positive sample rates, channel counts, frame rates and sizes and a finite gain, see no difference at all. The only observable change is a new IllegalArgumentException for values that could never have worked.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete set of audio, video and screen-share capture settings as an immutable object,
  * which only its nested mutable Builder creates. The Builder keeps each setting in a boxed or
- * reference field, so null marks a value that has not been set yet. autoBuild checks the required
- * settings and passes all seventeen values to the private constructor in a fixed order. toBuilder
+ * reference field, so null marks a value that has not been set yet. autoBuild checks that the
+ * required settings are present and that the rates, sizes and gain hold usable values, and then
+ * passes all seventeen values to the private constructor in a fixed order. toBuilder
  * works the other way: it copies every accessor of an existing object into a new Builder, so a
  * variant needs only a few setter calls and another build. equals, hashCode and toString cover all
  * seventeen values.
@@ -35,8 +36,8 @@
     private final int forceVideoRotation;
     private final int forceVideoFlip;
     /**
-     * Compared and hashed through Float.floatToIntBits, so a NaN gain equals another NaN gain, and
-     * 0.0f and -0.0f count as different.
+     * Compared and hashed through Float.floatToIntBits, so 0.0f and -0.0f count as different.
+     * autoBuild rejects NaN and both infinities, so the stored gain is always a finite number.
      */
     private final float fixedGain;
     private final Intent mediaProjectionPermissionResultData;
@@ -49,8 +50,9 @@
     private final String ext;
 
     /**
-     * Private, so instances come only from Builder.autoBuild. It stores each argument as given,
-     * with no range checks. The parameter order must match the call in autoBuild, because many
+     * Private, so instances come only from Builder.autoBuild, which has already rejected negative
+     * rates, counts and sizes and a gain that is not finite. The constructor itself stores each
+     * argument as given. The parameter order must match the call in autoBuild, because many
      * neighbouring parameters are int and a swapped pair would still compile.
      */
     private CaptureParamImpl(int audioSampleRate, int audioChannelNum, int videoCaptureFps, int cameraDirection,
@@ -283,8 +285,8 @@
     /**
      * Mutable and not synchronized, so each Builder should be filled and built on one thread. Each
      * property is a boxed Integer, Boolean or Float because null is needed to mean not yet set,
-     * which a primitive cannot express. Every setter stores its value and returns this for
-     * chaining.
+     * which a primitive cannot express. Every setter stores its value without judging its range
+     * and returns this for chaining; autoBuild judges the values once all of them are known.
      */
     static final class Builder extends CaptureParam.Builder {
 
@@ -475,6 +477,13 @@
          * at once, not just the first. Example: with only videoCaptureFps and fixedGain unset, the
          * message reads Missing required properties: videoCaptureFps fixedGain. Each appended name
          * brings its own leading space, which is why the message prefix ends at the colon.
+         *
+         * <p>Only when nothing is missing does it check ranges. audioSampleRate, audioChannelNum,
+         * videoCaptureFps, videoCaptureWidth and videoCaptureHeight must not be negative, and
+         * fixedGain must be neither NaN nor infinite. Zero stays allowed, and the remaining
+         * properties are not range checked. All offending values are reported together in an
+         * IllegalArgumentException. Example: with videoCaptureWidth -1 and fixedGain NaN, the
+         * message reads Invalid property values: videoCaptureWidth=-1 fixedGain=NaN.
          */
         @Override
         CaptureParam autoBuild() {
@@ -527,11 +536,43 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every required value is present now. Collect the ones that can never describe a
+            // usable capture, in declaration order, so one failure names all of them.
+            StringBuilder invalid = new StringBuilder();
+            appendIfNegative(invalid, "audioSampleRate", audioSampleRate);
+            appendIfNegative(invalid, "audioChannelNum", audioChannelNum);
+            appendIfNegative(invalid, "videoCaptureFps", videoCaptureFps);
+            appendIfNegative(invalid, "videoCaptureWidth", videoCaptureWidth);
+            appendIfNegative(invalid, "videoCaptureHeight", videoCaptureHeight);
+            appendIfNotFinite(invalid, "fixedGain", fixedGain);
+            if (invalid.length() > 0) {
+                throw new IllegalArgumentException("Invalid property values:" + invalid);
+            }
             return new CaptureParamImpl(audioSampleRate, audioChannelNum, videoCaptureFps, cameraDirection,
                     videoCaptureType, videoCaptureWidth, videoCaptureHeight, enableAudioAmplitude,
                     useTextureViewForPreview, forceLandscape, forceVideoRotation, forceVideoFlip, fixedGain,
                     mediaProjectionPermissionResultData, screenShareWithCameraPreviewParam,
                     useSurfaceTextureHelperForScreenShare, ext);
         }
+
+        /**
+         * Appends a space, the property name, an equals sign and the value to out when value is
+         * below zero. Zero and positive values append nothing.
+         */
+        private static void appendIfNegative(StringBuilder out, String name, int value) {
+            if (value < 0) {
+                out.append(' ').append(name).append('=').append(value);
+            }
+        }
+
+        /**
+         * Same output format as appendIfNegative, for a float that must be finite. NaN and both
+         * infinities are appended; every other value, negative or zero included, appends nothing.
+         */
+        private static void appendIfNotFinite(StringBuilder out, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                out.append(' ').append(name).append('=').append(value);
+            }
+        }
     }
 }
